The visibilityThreshold passed to rememberAnimationState is ignored. For float targets, a target move that stays within that threshold still starts a new animation, which is wasted work for a change nobody can see. Such sub-threshold moves should be skipped. Other targets and calls without a threshold should keep today's behaviour.

Today rememberAnimationState keeps one AnimatedValueState in the remembered slot. On each composition it compares state.targetValue with the new target through ObjectUtils.areEqual and calls animateTo when they differ. The visibilityThreshold argument is accepted but never read, so any difference starts an animation. With a threshold of 0.01F, a target of 0.5F followed by 0.505F calls animateTo even though the move is below the threshold the caller declared.

I keep the equality check as the first gate so that nothing changes when the values are equal. Only when they differ, and the threshold, the stored target and the new target are all Float, I compare the absolute difference with the threshold. The stored target is used because it is what a new animation would retarget from. A series of small moves therefore adds up: if each step is skipped, state.targetValue stays put, and the drift eventually goes past the threshold and triggers animateTo. I considered applying the threshold to the spec, the way animateValue does for SpringSpec2. Here the spec arrives as AnimationSpec2, though, and retarget suppression is what the argument can mean in this path without touching the spec object. Non-Float targets fall through to plain equality, because there is no generic distance for them.

The comparison is written as a negated "delta <= threshold". A NaN delta or a NaN threshold then still counts as a change instead of silencing animations for good. A threshold of 0 means any real move animates. The one exception is 0.0F versus -0.0F: the delta is 0, so that pair is now treated as unchanged, where Float.equals used to report a difference. rememberFloatAnimationState always passes null as the threshold, so it and its callers behave exactly as before. The javadoc and the inline comment need to describe the new rule.

Examples: threshold 0.01F with 0.5F then 0.505F gives a delta of about 0.005, so nothing starts, where animateTo ran before. The same threshold with 0.5F then 0.6F still calls animateTo. A test should pin down both cases, the null-threshold path, a non-Float target, and a NaN threshold.

@@ -127,7 +127,8 @@
      * animateValueAsState(targetValue, typeConverter, animationSpec, visibilityThreshold, label) as
      * ColorAnimationKt calls it: the state is remembered once; whenever the target differs from the
      * last one, it animates to the new target with the given spec (the stand-in has no frame clock,
-     * so the value reaches the target at once).
+     * so the value reaches the target at once). When visibilityThreshold and both targets are Float,
+     * a target that moved by no more than the threshold counts as unchanged.
      */
     public static final AnimatedValueState rememberAnimationState(Object targetValue, SlotPair typeConverter, AnimationSpec2 animationSpec,
             Object visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -137,8 +138,16 @@
             composer.updateRememberedValue(remembered);
         }
         AnimatedValueState state = (AnimatedValueState) remembered;
-        // Repeated compositions whose target equals the state's targetValue start nothing.
-        if (!ObjectUtils.areEqual(state.targetValue, targetValue)) {
+        // Repeated compositions whose target equals the state's targetValue start nothing. For Float
+        // targets with a Float visibilityThreshold, a move of at most the threshold also starts nothing.
+        boolean targetChanged = !ObjectUtils.areEqual(state.targetValue, targetValue);
+        if (targetChanged && visibilityThreshold instanceof Float && state.targetValue instanceof Float
+                && targetValue instanceof Float) {
+            float delta = Math.abs((Float) targetValue - (Float) state.targetValue);
+            // Written as a negated <= so that a NaN delta or threshold still counts as a change.
+            targetChanged = !(delta <= (Float) visibilityThreshold);
+        }
+        if (targetChanged) {
             state.animateTo(targetValue, animationSpec, null, null);
         }
         return state;
